Changing the community can leave the stored membership and the cached one disagreeing with each other and with reality. Persisting a membership empties both tables and then writes new rows one at a time. If a write fails partway, the database is left empty or half-written. setCommunity has also already swapped the community on the membership it was given, which is often the cached one. A failed change of community should leave everything as it was. A stored membership with no usable community should count as missing, as it already does in memory, rather than being handed on.

Every membership that gets persisted goes through restoreWith. It runs two bulk deletes, one on the membership table and one on the community table. Then it creates the membership row and, when there is a community, the community row. Only after all of that does it assign membershipCache and emit. These are four separate statements with nothing tying them together. The catch block records the SQLException and emits an error, but it cannot undo statements that have already run. The javadoc claims the cache keeps its old value on failure. That is only true of the reference. It says nothing about the state of that object or of the tables.

Suppose the cached membership M holds community A, and the user picks community B through setCommunity. getMembership answers from memory, so the membership handed to the flatMap is the very object in membershipCache. The lambda calls membership.setCommunity(B) before restoreWith even starts. Now say communityLongDao.create(B) throws. Both tables have already been emptied and the membership row already points at B, so the database holds a membership row with no community row behind it. membershipCache still refers to M, but M now carries B. Every later getMembership is answered from memory with a community that was never stored. The caller that subscribed to setCommunity got an error, yet the app behaves as though the change went through.

If dao.create(membership) is the statement that fails, the outcome differs but is no better. Both tables are empty, the cache object carries B, and after a restart the lookup falls through to the network, which is the only place that still knows the truth.

The second half of the problem is how such a half-written state is read back. membershipInMemory treats a cached membership whose getCommunity() is null as absent, so the chain moves on. getDaoMembership applies no such rule. It takes the first membership row and calls communityLongDao.refresh on its community field without looking at the result. Then it emits.

A row written by the network step when the server sent no community is one such case: restoreWith writes the membership and skips the community. The orphaned row above is the other. In both cases getDaoMembership emits a membership without a usable community, and the memory layer would have refused the first. Because it emits, switchIfEmpty never reaches the network again, so the bad row sticks. pullMembers then calls getCommunity().getUUID() on it. With a null community that throws. With an orphaned foreign reference it probably still yields the id, but the community's other fields were never loaded.

The fix for the write side is to make restoreWith all-or-nothing. The file already uses ORMLite, and ORMLite ships TransactionManager.callInTransaction, which takes a connection source and a callable and rolls everything back if the callable throws. I will take the connection source from dao.getConnectionSource(). Both DAOs are injected for the same app database, so they probably share one connection source. Sharing it is what makes the community writes part of the same transaction, and that still needs checking in the module that provides them.

The deletes and creates move inside the callable unchanged, in the same order. The cache assignment, onNext and onComplete stay after the call, so the cache changes only once the transaction has committed. The catch block stays exactly as it is. callInTransaction rethrows SQLException, so failures still reach Crashlytics and the subscriber the same way.

I considered a second option: skipping the bulk delete and using createOrUpdate on the two rows. That would avoid the empty window, but it changes what the tables hold. The comment says the database keeps only this membership and its community, and stale communities would then pile up. It also would not cover a failure between the membership write and the community write. A transaction keeps the current semantics and closes the gap.

A transaction alone does not fix setCommunity. The in-place mutation happens before any SQL runs, so rolling back the database would leave the cached object out of step with it. Changing setCommunity to work on a copy would be the cleanest option, but the membership type offers no copy I can rely on from here. Building one field by field would couple this repository to its layout.

Instead I will remember the previous community with getCommunity() before calling setCommunity(community). I will then attach a doOnError to the restoreWith observable that puts the previous community back. On success nothing changes. On failure the transaction has restored the old rows, and the object regains its old community, so memory and database agree again. The error still propagates to the caller unchanged, and the null check on the argument through the log line still fails early as before.

For the read side, getDaoMembership will emit only when the row exists, its community field is non-null, and refresh reports that it actually found the community row by returning a count greater than zero. Otherwise it completes empty. That mirrors membershipInMemory and lets getMembership fall through to the network. The network result passes through restoreWith and replaces the bad rows.

I check the null before calling refresh rather than trusting refresh to cope with a null argument. The inline comment about completing without emitting has to widen to cover these new cases, and the method's SQLException handling stays as it is.

Take two inputs on startup with an empty cache. A stored membership with community row A present gives the same result as today: refresh returns 1 and A's fields are loaded before the membership is emitted. A stored membership whose community column is null is emitted today and breaks pullMembers. With the change it is skipped, and api.getMembership() is asked instead.

Some comments become false or incomplete and need mending. The class header should say that the tables are emptied and rewritten in one transaction and that the cache is updated only after commit. The restoreWith javadoc should say that a failure leaves the tables as they were. The setCommunity javadoc should mention that the previous community is put back on failure. The getMembership comment should add that a failed store emits an error and changes neither the database nor the cache.

One edge stays deliberately out of scope. A network membership without a community is still stored and emitted once, exactly as today. With the change the next lookup simply asks the network again instead of trusting that row.

Tests should pin down several things. A failing community insert inside restoreWith must leave the previous membership and community rows in place. After a failed setCommunity, the cached membership must still report its original community, and the subscriber must still get the SQLException. getDaoMembership must complete empty both for a row with a null community and for a row whose community row is missing. In each of those cases getMembership must then subscribe to the network source.

@@ -1,9 +1,9 @@
 /*
  * Provides the current membership through a lookup that tries the memory cache, then the local
  * database, then the network, and it also fetches that community's members. restoreWith is the one
- * place that persists a membership: it empties both tables, writes the new rows and updates the
- * cache, so later lookups stop at memory. setCommunity and the network step of getMembership both
- * go through it.
+ * place that persists a membership: in a single transaction it empties both tables and writes the
+ * new rows, and only after that commits does it update the cache, so later lookups stop at memory.
+ * setCommunity and the network step of getMembership both go through it.
  */
 package com.example.convo.app.domain;
 
@@ -11,6 +11,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
@@ -62,21 +63,26 @@
 
     /**
      * Deletes every row of both tables before inserting, so the database keeps only this
-     * membership and its community. The community row is written only when present. The cache is
-     * replaced only after all writes succeed, and on SQLException it keeps its old value.
+     * membership and its community. The community row is written only when present. All deletes
+     * and inserts run in one transaction: if any of them fails, the tables keep exactly what they
+     * held before. The cache is replaced only after the transaction commits, and on SQLException
+     * it keeps its old value.
      */
     private Observable<Membership> restoreWith(Membership membership) {
         Log.d(TAG, "restoreWith() called with: membership = [" + membership + "]");
         return Observable.create(emitter -> {
             try {
 
-                dao.deleteBuilder().delete();
-                communityLongDao.deleteBuilder().delete();
-
-                dao.create(membership);
-                if(membership.community != null) {
-                    communityLongDao.create(membership.community);
-                }
+                TransactionManager.callInTransaction(dao.getConnectionSource(), () -> {
+                    dao.deleteBuilder().delete();
+                    communityLongDao.deleteBuilder().delete();
+
+                    dao.create(membership);
+                    if(membership.community != null) {
+                        communityLongDao.create(membership.community);
+                    }
+                    return null;
+                });
                 membershipCache = membership;
 
                 emitter.onNext(membership);
@@ -91,14 +97,18 @@
 
     /**
      * Loads the current membership through the full lookup chain, swaps its community and persists
-     * the result. The log line calls community.getUUID(), so a null community fails at once.
+     * the result. The log line calls community.getUUID(), so a null community fails at once. If
+     * persisting fails, the membership gets its previous community back, so the cached membership
+     * and the database still agree; the error is passed on unchanged.
      */
     public Observable<Membership> setCommunity(Community community) {
         Log.d(TAG, "setCommunity() called with: community = [" + community.getUUID() + "]");
         return getMembership()
                 .flatMap(membership -> {
+                    Community previousCommunity = membership.getCommunity();
                     membership.setCommunity(community);
-                    return restoreWith(membership);
+                    return restoreWith(membership)
+                            .doOnError(error -> membership.setCommunity(previousCommunity));
                 });
     }
 
@@ -107,14 +117,17 @@
      **/
 
     public Observable<Membership> getDaoMembership() {
-        // Completes without emitting when the table is empty, which lets switchIfEmpty in
-        // getMembership fall through to the network.
+        // Completes without emitting when the table is empty, or when the stored membership has
+        // no community or its community row is missing, which lets switchIfEmpty in
+        // getMembership fall through to the network. This matches membershipInMemory, which also
+        // treats a membership without a community as absent.
         return Observable.create(emitter -> {
             try {
                 Membership membership = dao.queryBuilder().queryForFirst();
-                if(membership != null) {
-                    // Reloads the community's fields from the community table before emitting.
-                    communityLongDao.refresh(membership.community);
+                // Reloads the community's fields from the community table before emitting; a
+                // refresh that finds no row leaves the community unusable, so nothing is emitted.
+                if(membership != null && membership.community != null
+                        && communityLongDao.refresh(membership.community) > 0) {
                     emitter.onNext(membership);
                 }
                 emitter.onComplete();
@@ -145,7 +158,8 @@
      */
     public Observable<Membership> getMembership() {
         // Each fallback is subscribed only if the source before it completes empty. A network
-        // result passes through restoreWith, so it is stored and cached before it is emitted.
+        // result passes through restoreWith, so it is stored and cached before it is emitted. If
+        // storing it fails, the error is emitted and neither the database nor the cache changes.
         return this.membershipInMemory()
                 .switchIfEmpty(this.getDaoMembership())
                 //We refresh the membership with the online data. We do this just one time!
